Some values kept in the app preferences can no longer be used when they are read back, and the app copes badly. Sync time text that does not parse, or a selected tab name that no longer exists, makes the read throw. After the device clock moves back, a stored sync time or app stop time can lie in the future, and a sync may then count as recent for far too long. Such values should behave as if nothing were stored: sync not recent, stop time 0, PLAN tab. Existing stored data, keys and normal results must stay as they are.

The three recency properties share one body, written out three times. Each reads a string, returns false if it is null, parses it with ISO_LOCAL_DATE_TIME, and then applies a rule. Two of them ask isDateTimeToday, and the third asks whether the time lies after now minus 30 seconds. The inner null check on the parse result does nothing useful, because LocalDateTime.parse either returns a value or throws. So the one failure that can happen is the one none of the copies handles.

Take a stored text of "2024-03-10 12:00", with a space where the format wants a T. Today isCommutingRoutesSyncRecent reaches parse and a DateTimeParseException escapes to the caller. The question being asked is only whether a sync can be skipped, and for a value nobody can read the sensible answer is no. A false lets the sync run, and storing its time afterwards replaces the bad text, so the state repairs itself.

The second weakness is quieter. The 30-second rule has a lower bound but no upper one. Suppose "2024-03-10T12:00:00" is stored and the device clock is then set back to 11:00:00. The comparison is against 10:59:30, the stored time is after it, and the sync counts as recent. It keeps doing so until the clock passes 12:00:30, which is an hour and a half minute instead of 30 seconds. Since these are local date-times, travelling one time zone west has the same effect without anybody touching the clock.

With the new lines the same stored value is compared with the current time first. It lies ahead of 11:00:00, so it is treated as no stored time at all and the property gives false. For a value stored at 12:00:00 and read at 12:00:25 nothing changes: it is not in the future, it is after 11:59:55, and the answer stays true. At 12:00:31 it stays false.

I apply the future check to the two daily syncs as well. A time later on the same day probably passes isDateTimeToday, judging by its name, so a sync stored at 18:00 and read at 09:00 after a clock change would most likely count as recent now. Afterwards it does not. The cost is at most one additional sync, after which the stored time is plausible again. A single meaning for an impossible time is worth more to me than saving that one run.

The stop timestamp has the same flaw in another type. SbbLifecycleObserver subtracts it from the current time and divides by 1000 to get the seconds since the last stop, and it stores System.currentTimeMillis(), so the unit is epoch milliseconds. With a clock reading of 1700000000000 and a stored stop of 1700003600000, that caller computes minus 3600 seconds. Returning 0, the value already used when the key is absent, makes the elapsed time very large, just as on a first start. How the observer acts on a large value still has to be checked, but it must already cope with it for a fresh install.

The selected tab is the most serious of the three reads. getSelectedFancyTab passes the stored name to valueOf, and a name that Section does not contain raises IllegalArgumentException. If a device holds "OLD_TAB" and no such constant exists, the read throws. MainActivity uses this getter to select the tab it shows, so the failure would probably repeat on each launch, because the bad name stays on disk until another tab is saved. Looking the name up among the constants and falling back to PLAN gives "OLD_TAB" the same result as a missing key, while a known name still gives its own constant.

For the sync times I want the reading rules in one place instead of patching three copies. A small private inner class holds the key and the rule for one kind of sync, and offers storing a time and asking whether it is recent. It reaches prefs through the outer instance. The three records become private properties, and the public properties and setters delegate to them. Nothing changes for callers in names, parameter types or return types.

The code itself suggests a lighter option: a helper that takes a key and returns a nullable LocalDateTime. That would solve the reading side, but the formatter would remain spread over three setters, with a comment reminding people that both sides must agree. Having store and parse next to each other in one class makes that agreement obvious. It also means a sync is described once, by its key and its rule, and a read and a write cannot accidentally use different keys.

Switching the stored times to an epoch value or adding an offset would remove the time zone problem at its root. I decide against it, because existing installs hold local date-time text under these keys and would need a migration for little gain. The format and the key strings therefore stay, including the fare network key whose text differs from its constant name. A value written before this change is read exactly as before whenever it parses and is not ahead of the clock.

I catch only DateTimeParseException. Catching everything around the read would also hide mistakes in the recency rules or in the preferences access, which ought to surface. For the tab I prefer a lookup over values to a try around valueOf, since an unknown name is an expected case there and the fallback then covers null and unknown names in the same expression. I do not touch getLanguage: it hands its string to Language.parse, whose handling of odd input is its own matter.

Reading does not delete a bad value. A getter that writes would be surprising, and there is no need, because the next setter call overwrites the key. The future check uses isAfter, so a time equal to now is still accepted. That matters for a read immediately after storing LocalDateTime.now() on a clock with coarse resolution. The setters likewise accept any time they are given; the judgement belongs at read time, when the clock may have changed.

Initialisation order is worth a glance. The records are instance properties placed after prefs, and they only store a key and a lambda when constructed, so prefs is ready long before the first read. The keys and the 30-second window are compile-time constants in the companion, which the instance initialisers can use safely even while the companion is creating the instance.

Tests should pin down each stored state for the sync properties: absent, unparsable, ahead of the clock, and plausible, with the 30-second case tried on both sides of its limit. One test should write through a setter and check the raw string under the old key, so that the format cannot drift. For the tab, an unknown name should give PLAN and every constant should survive a round trip. For the stop time, a past value should come back unchanged, a future one as 0, and an absent one as 0.

@@ -3,8 +3,10 @@
  * SharedPreferences file. Setters write through edit blocks, which apply asynchronously but update
  * the in-memory copy at once, so a read right after a write on the same file sees the new value.
  * Getters supply a default whenever a key is absent. Sync times are stored as ISO local date-time
- * strings that the three recency properties parse back. The companion provides instances through
- * ArgLazy and also clears ticket-related keys.
+ * strings, written and parsed back by one SyncRecord per kind of sync. A sync time that cannot be
+ * parsed, a sync or stop time that lies in the future and a tab name that no longer exists are all
+ * treated as if the key were absent. The companion provides instances through ArgLazy and also
+ * clears ticket-related keys.
  */
 package app.preferences
 
@@ -18,6 +20,7 @@
 import navigation.Section as FancyTab
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class AppPreferences private constructor(context: Context) {
 
@@ -32,6 +35,64 @@
     )
 
     /**
+     * Remembers under one key when one kind of sync last ran, and tells whether that run still
+     * counts as recent. Existing installs have ISO_LOCAL_DATE_TIME text on disk, so store and parse
+     * must both keep using that format.
+     */
+    private inner class SyncRecord(
+        private val key: String,
+        private val countsAsRecent: (LocalDateTime) -> Boolean
+    ) {
+
+        fun store(dateTime: LocalDateTime) {
+            val syncDateTimeString = dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            prefs.edit {
+                putString(key, syncDateTimeString)
+            }
+        }
+
+        /**
+         * False without a usable stored time, so that the sync runs and stores a fresh one.
+         */
+        fun isRecent(): Boolean {
+            val lastSyncDateTime = readLastSyncDateTime() ?: return false
+            return countsAsRecent(lastSyncDateTime)
+        }
+
+        /**
+         * A time ahead of the clock appears when the clock is set back or the time zone changes. It
+         * says nothing about how long ago the sync ran, so it is dropped like a missing one.
+         */
+        private fun readLastSyncDateTime(): LocalDateTime? {
+            val lastSyncDateTime = parse(prefs.getString(key, null)) ?: return null
+            return if (lastSyncDateTime.isAfter(LocalDateTime.now())) null else lastSyncDateTime
+        }
+
+        private fun parse(syncDateTime: String?): LocalDateTime? {
+            if (syncDateTime == null) {
+                return null
+            }
+            return try {
+                LocalDateTime.parse(syncDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
+
+    private val commutingRoutesSync = SyncRecord(KEY_LAST_COMMUTING_ROUTES_SYNC_DATE_TIME) {
+        it.isDateTimeToday()
+    }
+
+    private val fareNetworkSync = SyncRecord(KEY_LAST_FARE_NETWORK_SYNC_DATE_TIME) {
+        it.isDateTimeToday()
+    }
+
+    private val ghettoBoxSync = SyncRecord(KEY_LAST_GHETTO_BOX_SYNC_DATE_TIME) {
+        it.isAfter(LocalDateTime.now().minusSeconds(SHORT_SYNC_WINDOW_SECONDS))
+    }
+
+    /**
      * A null language is written as a null string, which SharedPreferences treats as removing the
      * key, so getLanguage then passes null to Language.parse.
      */
@@ -54,8 +115,8 @@
     }
 
     /**
-     * Stores the enum constant's name, which getSelectedFancyTab maps back with valueOf. Renaming
-     * a Section constant therefore makes already stored values unreadable.
+     * Stores the enum constant's name, which getSelectedFancyTab looks up again. Renaming a Section
+     * constant therefore makes values already stored under the old name fall back to the default.
      */
     fun setSelectedFancyTab(value: FancyTab) {
         prefs.edit {
@@ -88,21 +149,11 @@
     }
 
     /**
-     * True only when a commuting-routes sync time is stored and isDateTimeToday accepts it; a
-     * missing key gives false. The stored text must be in the ISO_LOCAL_DATE_TIME form written by
-     * setCommutingRoutesSyncDateTime, because parse throws on any other text.
+     * True only when a usable commuting-routes sync time is stored and isDateTimeToday accepts it.
+     * A missing key, unreadable text and a time in the future all give false.
      */
     val isCommutingRoutesSyncRecent: Boolean
-        get() {
-            val syncDateTime = prefs.getString(KEY_LAST_COMMUTING_ROUTES_SYNC_DATE_TIME, null)
-            if (syncDateTime != null) {
-                val lastSyncDateTime = LocalDateTime.parse(syncDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                if (lastSyncDateTime != null) {
-                    return lastSyncDateTime.isDateTimeToday()
-                }
-            }
-            return false
-        }
+        get() = commutingRoutesSync.isRecent()
 
     /**
      * Same check as isCommutingRoutesSyncRecent, reading the value written by
@@ -110,32 +161,14 @@
      * the string itself must stay as it is.
      */
     val isFareNetworkSyncRecent: Boolean
-        get() {
-            val syncDateTime = prefs.getString(KEY_LAST_FARE_NETWORK_SYNC_DATE_TIME, null)
-            if (syncDateTime != null) {
-                val lastSyncDateTime = LocalDateTime.parse(syncDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                if (lastSyncDateTime != null) {
-                    return lastSyncDateTime.isDateTimeToday()
-                }
-            }
-            return false
-        }
+        get() = fareNetworkSync.isRecent()
 
     /**
      * Uses a 30-second window instead of the day check. A sync stored at 12:00:00 counts as recent
-     * when read at 12:00:25, but not at 12:00:31.
+     * when read at 12:00:25, but not at 12:00:31, and not at 11:00:00 after the clock was set back.
      */
     val isGhettoBoxSyncRecent: Boolean
-        get() {
-            val syncDateTime = prefs.getString(KEY_LAST_GHETTO_BOX_SYNC_DATE_TIME, null)
-            if (syncDateTime != null) {
-                val lastSyncDateTime = LocalDateTime.parse(syncDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                if (lastSyncDateTime != null) {
-                    return lastSyncDateTime.isAfter(LocalDateTime.now().minusSeconds(30))
-                }
-            }
-            return false
-        }
+        get() = ghettoBoxSync.isRecent()
 
     fun getNightMode(): Int {
         // With nothing stored, the default depends on the SDK level: -1 from Android Q (API 29)
@@ -173,28 +206,19 @@
     }
 
     /**
-     * Formats with ISO_LOCAL_DATE_TIME, the same formatter isGhettoBoxSyncRecent parses with. Both
-     * sides must keep using the same format.
+     * Stores any given time as it is. Whether it is usable is decided when isGhettoBoxSyncRecent
+     * reads it, because the clock may have changed by then.
      */
     fun setGhettoBoxSyncDateTime(dateTime: LocalDateTime) {
-        val syncDateTimeString = dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        prefs.edit {
-            putString(KEY_LAST_GHETTO_BOX_SYNC_DATE_TIME, syncDateTimeString)
-        }
+        ghettoBoxSync.store(dateTime)
     }
 
     fun setCommutingRoutesSyncDateTime(dateTime: LocalDateTime) {
-        val syncDateTimeString = dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        prefs.edit {
-            putString(KEY_LAST_COMMUTING_ROUTES_SYNC_DATE_TIME, syncDateTimeString)
-        }
+        commutingRoutesSync.store(dateTime)
     }
 
     fun setFareNetworkSyncDateTime(dateTime: LocalDateTime) {
-        val syncDateTimeString = dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        prefs.edit {
-            putString(KEY_LAST_FARE_NETWORK_SYNC_DATE_TIME, syncDateTimeString)
-        }
+        fareNetworkSync.store(dateTime)
     }
 
     fun setCommuteOnboardingCompleted(completed: Boolean) {
@@ -211,18 +235,24 @@
         return Language.parse(prefs.getString(KEY_LANGUAGE, null))
     }
 
+    /**
+     * Epoch milliseconds of the last stop, or 0 when none is stored. A stop that lies in the future
+     * because the clock was set back also gives 0, so the time elapsed since then is never negative
+     * for a caller that subtracts it from the current time.
+     */
     fun getLastAppStopTimestamp(): Long {
-        return prefs.getLong(KEY_LAST_APP_STOP_TIMESTAMP, 0)
-    }
-
-    /**
-     * Falls back to PLAN when nothing is stored. valueOf throws IllegalArgumentException if the
-     * stored name matches no current constant.
+        val timestamp = prefs.getLong(KEY_LAST_APP_STOP_TIMESTAMP, 0)
+        return if (timestamp > System.currentTimeMillis()) 0L else timestamp
+    }
+
+    /**
+     * Falls back to PLAN when nothing is stored, and also when the stored name matches no current
+     * constant, for example because an app update renamed or dropped that tab.
      */
     fun getSelectedFancyTab(): FancyTab {
         val tabName = prefs.getString(KEY_SELECTED_FANCYTAB, null)
-            ?: FancyTab.PLAN.name
-        return FancyTab.valueOf(tabName)
+        return FancyTab.values().firstOrNull { it.name == tabName }
+            ?: FancyTab.PLAN
     }
 
     fun getSelectedShopFragmentTabPosition(): Int {
@@ -313,6 +343,9 @@
         private const val KEY_COCKPIT_FEATURE_ENABLED = "KEY_COCKPIT_FEATURE_ENABLED"
         private const val KEY_COMMUTE_ONBOARDING_COMPLETED = "KEY_COMMUTE_ONBOARDING_COMPLETED"
 
+        // Not a key: how long a sync without the day check counts as recent.
+        private const val SHORT_SYNC_WINDOW_SECONDS = 30L
+
         /**
          * Removes both ticket keys in one edit on the instance obtained for the application
          * context. All other preferences stay untouched.
